The error classifier only inspects the outermost exception. Network code often wraps the real failure in a plain IOException with the actual cause attached, for example an unknown host, a refused connection or a TLS failure. Such errors currently all fall through to the generic tag 1, so requests record "unknown error" even though the precise reason is right there in the exception. Classification should look through an unmatched exception's causes and use the first one that fits a known category. Exceptions that already match directly, and null, must keep their current tags.

Today classifyError runs a single instanceof chain against the exception it is given and calls request.setErrorTag with the first matching code. The chain is ordered so that subclasses come before their superclasses. The final else assigns 1. That final branch is reached for any IOException whose own type is not one of the listed ones, and that includes a bare IOException built only to carry another exception as its cause.

That is the weakness. Wrapping is common in client code. A layer catches a low-level failure and rethrows it as new IOException(message, cause), sometimes more than once. The method never calls getCause, so for new IOException("request failed", new UnknownHostException("h")) it sets 1, although 3 is clearly the right answer. The same happens with a wrapped ConnectException, which should give 5 but gives 1, and with a wrapped SSLException, which should give 6. Those codes exist so callers can tell these situations apart, and wrapping quietly erases the difference.

My approach is to split the work in two. A private helper, tagFor, takes one Throwable, runs exactly the same instanceof chain in the same order, and returns the code. If nothing matches, it returns a new UNMATCHED sentinel instead of 1. classifyError then walks from the given exception through getCause. It stops at the first throwable for which tagFor returns a real code, sets that code, and returns. If the walk ends with no match, it sets 1 as before. The helper takes Throwable rather than IOException because causes can be any throwable. The instanceof tests work the same on either type. UNMATCHED is 0, which is not one of the codes the chain assigns.

Another option would be to bolt cause handling onto the existing else branch, for example by recursing with exception.getCause(). The problem is that causes are not necessarily IOExceptions, so the recursive call would need a cast or a second signature. The tag would also be written in several places. Moving the chain into a function that returns a value keeps a single place that decides the tag, with a single setErrorTag call per outcome, and the subclass ordering and its explanatory comments stay exactly where they are.

The order of the walk matters. The outer exception is checked first, so anything that matches today still gets the same code. Consider an SSLException whose cause is a SocketTimeoutException. It is classified by its own type, 6, not by the cause, 7. I think that is correct: the outer type is the more deliberate statement of what failed. Causes are only consulted when the outer type tells us nothing. A null exception makes the loop condition false immediately, so it still gets 1. That preserves the documented behaviour the header comment describes.

Cause chains can in principle be cyclic. Throwable.getCause returns null when the cause is the throwable itself, but initCause does not prevent A pointing to B while B points back to A. To avoid looping forever, the walk is capped by a MAX_CAUSE_DEPTH constant of 16. Real chains are far shorter than that. A chain that is cyclic or absurdly deep and has no match ends with 1, which is the same answer such an exception gets today.

Concretely, for new IOException("request failed", new UnknownHostException("h")) the present lines set 1. With the new lines, the outer IOException returns UNMATCHED, the UnknownHostException cause returns 3, and 3 is set. For new IOException(new IOException(new ConnectException())) the present lines give 1 and the new lines give 5 after two steps down the chain. For a direct ConnectException both versions give 5 on the first step, and a refused connection still gets 5, not 12, as the existing comment promises.

Some text outside the method has to follow the behaviour. The header comment currently says anything unmatched gets 1, so it should now say that an unmatched exception's causes are searched first and that whatever is still unmatched, including null, gets 1. The classifyError javadoc should mention the cause walk as well. The comment about host exceptions needing to precede UnknownHostException moves into tagFor unchanged. The comments about the SocketException subclasses and the position of SocketTimeoutException relative to 12 stay true because the order of the chain does not change. The public signature of classifyError stays the same, so the calls in BasicNetwork that pass a request and an IOException keep compiling. Their results differ only for wrapped exceptions, which is the intended change.

A test should check that every directly thrown type keeps its current code, that null yields 1, and that a plain IOException without a cause yields 1. It should also check that a plain IOException wrapping each known type yields that type's code, including a wrapped HostBlockedException giving 32 rather than 3. Nested wrapping two levels deep should resolve correctly. An outer SSLException over a SocketTimeoutException should still give 6. Finally, a deliberately cyclic cause chain built with initCause should terminate and yield 1.

@@ -1,7 +1,8 @@
 /*
  * Maps an IOException to a numeric error tag and stores it on the request with setErrorTag. The
  * if-chain tests subclasses before their superclasses, and the first match wins. Anything
- * unmatched, including a null exception, gets 1.
+ * unmatched is not given 1 straight away: its cause chain is searched and the first cause that
+ * matches decides the tag. Anything still unmatched, including a null exception, gets 1.
  */
 package org.velreren.b.error;
 
@@ -27,51 +28,74 @@
  */
 public class ErrorClassifier {
 
+    private static final int UNMATCHED = 0;
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
-     * Classifies the exception and sets the matching error code on the request.
+     * Classifies the exception and sets the matching error code on the request. If the exception
+     * itself matches no category, its causes are examined in turn and the first one that matches
+     * decides the code.
      * @param request Target request
      * @param exception Error to classify
      */
     public static void classifyError(Request request, IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            int tag = tagFor(current);
+            if (tag != UNMATCHED) {
+                request.setErrorTag(tag);
+                return;
+            }
+            current = current.getCause();
+        }
+        request.setErrorTag(1);
+    }
+
+    /**
+     * Returns the error code for a single throwable, ignoring its causes, or UNMATCHED.
+     * @param exception Throwable to classify
+     */
+    private static int tagFor(Throwable exception) {
         // The three host exceptions extend UnknownHostException, so they must come before it;
         // otherwise they would all get 3.
         if (exception instanceof HostNotAllowedException) {
-            request.setErrorTag(31);
+            return 31;
         } else if (exception instanceof HostBlockedException){
-            request.setErrorTag(32);
+            return 32;
         } else if (exception instanceof HostUnresolvedException) {
-            request.setErrorTag(33);
+            return 33;
         } else if (exception instanceof UnknownHostException) {
-            request.setErrorTag(3);
+            return 3;
         } else if (exception instanceof MalformedURLException) {
-            request.setErrorTag(2);
+            return 2;
         } else if (exception instanceof BindException) {
             // BindException, ConnectException, NoRouteToHostException and PortUnreachableException
             // all extend SocketException. Each must be tested before the generic SocketException
             // check that gives 12. For example, a refused connection gets 5, not 12.
-            request.setErrorTag(4);
+            return 4;
         } else if (exception instanceof ConnectException) {
-            request.setErrorTag(5);
+            return 5;
         } else if (exception instanceof SSLException) {
-            request.setErrorTag(6);
+            return 6;
         } else if (exception instanceof SocketTimeoutException) {
             // SocketTimeoutException is an InterruptedIOException, not a SocketException, so its
             // position relative to the check for 12 does not matter.
-            request.setErrorTag(7);
+            return 7;
         } else if (exception instanceof HttpRetryException) {
-            request.setErrorTag(8);
+            return 8;
         } else if (exception instanceof NoRouteToHostException) {
-            request.setErrorTag(9);
+            return 9;
         } else if (exception instanceof PortUnreachableException) {
-            request.setErrorTag(10);
+            return 10;
         } else if (exception instanceof ProtocolException) {
-            request.setErrorTag(11);
+            return 11;
         } else if (exception instanceof SocketException) {
-            request.setErrorTag(12);
+            return 12;
         } else if (exception instanceof UnknownServiceException) {
-            request.setErrorTag(13);
+            return 13;
         } else {
-            request.setErrorTag(1);
+            return UNMATCHED;
         }
     }
 }
